When a screen asks for another user's videos and then switches to a different user before the first request returns, the late page is still handed to the view as type 0 with its page number. Nothing in that result says which user it belongs to, so the view can show the old user's videos in the new user's list. A late error can also show up on the wrong profile. Only pages for the user most recently asked for should reach the view. Callers also need a way to say that no user's videos are wanted any more, so in-flight pages are dropped.

The presenter has two paged loaders. loadMyVideos reports results back with the caller's type and page, and for the signed-in user those two values are enough to identify a list. loadVideosByUser is different. It takes a userId, builds a VideoRequest with that id, the page and a page size of 9, and then always calls view.showVideoPage(0, page, data) or view.showVideoError(0, page, message). The user id never reaches the view. Once the presenter has asked for two different users, their responses cannot be told apart.

That is a real gap for a profile screen that gets reused. Suppose loadVideosByUser(7, 1) is called and then loadVideosByUser(12, 1) follows before the first answer arrives. If user 7's response comes last, the view gets showVideoPage(0, 1, data) with user 7's videos while it believes it is showing user 12. An error from the abandoned request shows up on the new profile the same way, as showVideoError(0, 1, message).

One fix would be to pass the user id through to the view. MineDataView is defined elsewhere and other implementations rely on its current methods, so widening it is out of scope here. Changing the type argument from 0 to something derived from the user id would break the existing contract that these pages arrive as type 0. The cause sits inside the presenter, so the presenter should fix it: it remembers which user it last asked for and drops anything that answers for a different one.

I will add a field, videosUserId, declared as a Long so that null can mean "no user wanted". A -1 sentinel would quietly assume user ids are never negative. loadVideosByUser sets the field before issuing the request. The userId parameter becomes final so the anonymous BaseSubscriber can capture it, matching how page is already declared. Both onFailure and onSuccess first check a small private helper, isVideosUser(userId), and return early when it is false. The check covers failures as well as successes, because a stale error is as misleading as a stale page. I am adding a public clearVideosByUser that sets the field back to null, so a view that stops showing another user can make sure nothing late arrives afterwards. The next loadVideosByUser call starts passing pages on again.

With the new lines, the example above runs like this. After the second call videosUserId is 12. User 7's late page reaches onSuccess, isVideosUser(7) compares 12 with 7 and returns false, and nothing reaches the view. Paging the same user still works: loadVideosByUser(12, 1) followed by loadVideosByUser(12, 2) keeps videosUserId at 12, so both pages pass through with their page numbers as they do today. After clearVideosByUser, even user 12's pending page is dropped, because the helper treats null as no match.

There is one edge case. If the sequence is user 7, then 12, then 7 again, a late answer from the first request for 7 passes the check, since 7 is current again. That is acceptable. It really is user 7's data and it carries its page number, so the view can still handle it as it handles any page for the shown user. The comparison videosUserId == userId unboxes the Long against a primitive long, so it compares values. The null check runs first, so unboxing never sees null. The callbacks probably run on the main thread, the same thread that calls the loaders, so a plain field is enough and no locking is needed.

Nothing else in the presenter changes. loadMyVideos still maps its type the same way and reports the original type, and refresh, loadLocalUser and fetchUserInfo are untouched. The existing callers only create the presenter and call refresh(), so they behave exactly as before. The javadoc on loadVideosByUser still says pages arrive as type 0, and I will extend it to describe the dropping. The header comment will gain a sentence explaining that other users' pages are only passed on while that user is still the one last asked for.

A test should pin down four things with a stubbed API. First, two calls for different users followed by the first user's response produce no view call. Second, the current user's response is delivered as type 0 with its page. Third, a failure for a superseded user is dropped as well. Fourth, after clearVideosByUser a pending response for the formerly current user is not delivered, while a fresh loadVideosByUser call delivers normally again.

@@ -2,7 +2,9 @@
  * Loads profile data for any MineDataView. refresh shows the cached session user at once, then
  * replaces it with fresh server data. Two paged loaders fetch videos nine per page: one for the
  * signed-in user by category, one for a given user id. Results and errors are passed back with
- * their type and page, so the view can tell which list and page they belong to.
+ * their type and page, so the view can tell which list and page they belong to. Pages of another
+ * user's videos carry no user id, so they are only passed on while that user is still the one last
+ * asked for.
  */
 package com.dorvevel.risingvideo.module.mine.presenter;
 
@@ -24,6 +26,12 @@
      * also changes the shared session user.
      */
     UserInfo userInfo;
+
+    /**
+     * The user whose videos loadVideosByUser last asked for, or null when none is wanted. Results
+     * for any other user are stale and are not passed to the view.
+     */
+    private Long videosUserId;
 
     public UserInfoPresenter(MineDataView view) {
         super(view);
@@ -89,9 +97,11 @@
 
     /**
      * Pages of another user's videos are always reported to the view as type 0, along with the
-     * requested page.
+     * requested page. Asking for a new user makes any page still on its way for the previous user
+     * stale: it is dropped, success or failure, so it cannot show up in the new user's list.
      */
-    public void loadVideosByUser(long userId, final int page) {
+    public void loadVideosByUser(final long userId, final int page) {
+        videosUserId = userId;
         request(getApi().getVideoList(new VideoRequest(null,
                         userId,
                         page,
@@ -99,13 +109,32 @@
                 new BaseSubscriber<BasePagerData<Video>>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        if (!isVideosUser(userId)) {
+                            return;
+                        }
                         view.showVideoError(0, page, message);
                     }
 
                     @Override
                     public void onSuccess(BasePagerData<Video> data, int code) {
+                        if (!isVideosUser(userId)) {
+                            return;
+                        }
                         view.showVideoPage(0, page, data);
                     }
                 });
     }
+
+    /**
+     * Stops passing on pages of another user's videos, for example when the view no longer shows
+     * that user. Requests still on their way are dropped when they return; the next call to
+     * loadVideosByUser starts passing pages on again.
+     */
+    public void clearVideosByUser() {
+        videosUserId = null;
+    }
+
+    private boolean isVideosUser(long userId) {
+        return videosUserId != null && videosUserId == userId;
+    }
 }
